The progress bar in both image loaders can misreport the load it belongs to. A bar left hidden and full by one load stays that way when it is passed in for the next, so the second download shows nothing. If the total size is missing, the bar receives a meaningless number, and if more bytes arrive than announced it goes past 100 and is not hidden at full progress.

Each load should start with a visible, empty bar, even if the caller had hidden it. Reports without a usable total should leave the bar alone, and progress should never exceed 100.

Both loaders follow the same pattern. They hand the image view and URL to ImageLoader2 together with a ProgressRequestListener, and that listener computes a percentage in onProgress, pushes it into the bar and hides the bar when the percentage equals 100. The comments above the two calls say the bar is also hidden when the load completes or fails. So these methods know how to end a bar's life, but nothing in them begins it.

That is the first gap. After one successful load the bar is GONE and usually stands at 100. If the same bar is passed in again, onProgress moves its value from 25 to 50 and so on, but on a view nobody can see. If the caller makes the bar visible itself without resetting it, it shows the old full value until the first report arrives. A pager adapter uses the circular loader for photos, and a page that is bound again is the sort of place where this would probably matter.

The second gap is the arithmetic. The percentage is (int) (100.0 * bytesRead / totalBytes), with no look at totalBytes first. A response does not have to announce its length, and the usual convention is then to report -1. With 512 bytes read and a total of -1, the present line yields -51200. The platform ProgressBar clamps a negative value to zero, so the linear case merely looks idle, but MarsCircleProgressBar is our own view and I would have to check what it does with such a number. It should not be asked in the first place.

A total of zero is worse. Because the expression is floating point, 512 over 0 does not throw. It becomes infinity, and the cast turns that into 2147483647. A linear bar jumps straight to full, yet the comparison with 100 fails, so it sits there looking finished while the download is still running. Zero over zero is NaN and casts to 0, which is harmless only by luck.

The third case is a total that is too small. If 3000 bytes arrive against an announced 2048, the present code computes 146. That goes to the bar as it is, and since 146 is not equal to 100, the rule that hides the bar at full progress does not fire. If the reports step from 2000 to 3000, the percentages are 97 and then 146, and the exact value is skipped entirely.

For the start of a load, I set the progress to 0 and the visibility to VISIBLE inside each loader, ahead of the displayImageWithListener call. The order matters. An image that is already in memory can be delivered before that call returns, and the completion callback then hides the bar. If I showed the bar after the call, I would undo that and leave a bar on top of a finished picture. Setting the value before the visibility also means the bar never appears with its old reading.

The alternative is to leave the reset to callers, and I don't like it. The loaders already own the hiding, so a caller would have to know that a bar comes back hidden and restore it before each use. The cost is a change callers can notice: a bar that is deliberately hidden before the call now appears for the duration of the load. Given that the whole point of these two methods is to show progress, I think that is the right default.

For the numbers, I put the calculation into one private helper, toPercent, used by both listeners. The two copies of the formula are identical today, and with a guard and a cap they would become two copies of something easier to get wrong. I stop short of merging the listeners themselves, because the bars are handled as two distinct types here and joining them would need an adapter of some kind, which is more restructuring than this problem justifies.

When the total is zero or negative, the helper returns UNKNOWN_PERCENT and onProgress returns without touching the bar. So 512 of -1 and 512 of 0 both leave the bar visible at 0 until the load completes or fails. I considered switching the linear bar to its indeterminate mode, but whether that looks sensible depends on the style each layout gives it, and I don't know of a counterpart on the circular bar. Leaving the bar where it is works the same way for both.

When the total is usable, the formula itself is unchanged and Math.min caps the result. 512 of 2048 is still 25, and 2047 of 2048 is still 99 because the cast truncates. 2048 of 2048 is 100 and hides the bar, as before. 3000 of 2048 now becomes 100 instead of 146, so the bar is hidden at that point too. With the cap in place, an equality test against FULL_PERCENT is enough and no wider comparison is needed.

Several comments have to follow. The opening description should mention the reset and the ignored reports. The worked example about 512 and 2047 bytes belongs with the helper now, and the circular loader's remark about when the bar disappears needs to cover the missing total. One thing I leave alone is a late report from an earlier request reaching a bar that already serves a new one; whether that can happen depends on how ProgressRequestListener is registered and released, and it still has to be checked there.

Tests should pin both loaders. A bar that starts hidden at 100 should be visible at 0 once a load is pending, and a load that finishes synchronously should leave it hidden. Reports of 512 of -1 and 512 of 0 should change neither value nor visibility. Reports of 512 and 2047 of 2048 should give 25 and 99 with the bar still visible, while 2048 and 3000 of 2048 should both give 100 and hide it.

@@ -1,8 +1,9 @@
 /*
  * Image helpers around ImageLoader2: setAvatar picks a fallback avatar that depends on login
- * state, and the two progress loaders attach a ProgressRequestListener. That listener pushes
- * download percentages into a linear or circular bar and hides the bar on success, on failure or
- * at full progress. The two loaders run the same logic and differ only in the bar type they drive.
+ * state, and the two progress loaders show an empty bar and attach a ProgressRequestListener.
+ * That listener pushes download percentages into a linear or circular bar and hides the bar on
+ * success, on failure or at full progress. Reports without a usable total leave the bar as it is.
+ * The two loaders run the same logic and differ only in the bar type they drive.
  */
 package cn.callalin.android.mars.refactor.common.utils;
 
@@ -25,6 +26,10 @@
 import com.bumptech.glide.request.target.Target;
 
 public class ImageUtils {
+    private static final int FULL_PERCENT = 100;
+    // Stands for a download whose total size is not known.
+    private static final int UNKNOWN_PERCENT = -1;
+
     /**
      * The fallback is the logged-in avatar when MarsUserManager reports a login, otherwise the
      * no-login one. A null URL shows the fallback directly, while any other URL, even an empty
@@ -46,6 +51,10 @@
     public static void loadImageWithProgress(final ProgressBar progressBar,
                                              ImageView imageView,
                                              String url) {
+        // A reused bar may still be hidden and full from an earlier load. It is reset before the
+        // request starts, because a cached image can finish the load inside the call below.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         // The bar is hidden when the load completes or fails, as well as at 100%.
         ImageLoader2.displayImageWithListener(imageView, url, null, new ProgressRequestListener(url) {
             @Override
@@ -66,21 +75,41 @@
 
             @Override
             public void onProgress(String url, long bytesRead, long totalBytes) {
-                // For example, 512 of 2048 bytes gives 25; the cast truncates, so 2047 of 2048
-                // gives 99 and the bar stays visible until the last byte.
-                int percent = (int) (100.0 * bytesRead / totalBytes);
+                int percent = toPercent(bytesRead, totalBytes);
+                // Without a total there is nothing to draw, so the bar waits for the load to end.
+                if (percent == UNKNOWN_PERCENT) {
+                    return;
+                }
                 progressBar.setProgress(percent);
-                // While loading, the bar is hidden once the result is exactly 100.
-                if (percent == 100) {
+                // While loading, the bar is hidden once the result reaches 100.
+                if (percent == FULL_PERCENT) {
                     progressBar.setVisibility(View.GONE);
                 }
             }
         });
     }
 
+    /**
+     * Turns a progress report into a whole percentage of at most 100, or UNKNOWN_PERCENT when
+     * the total is zero or negative. For example, 512 of 2048 bytes gives 25; the cast truncates,
+     * so 2047 of 2048 gives 99 and the bar stays visible until the last byte. More bytes than
+     * announced count as 100.
+     */
+    private static int toPercent(long bytesRead, long totalBytes) {
+        if (totalBytes <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+
+        int percent = (int) (100.0 * bytesRead / totalBytes);
+        return Math.min(percent, FULL_PERCENT);
+    }
+
     public static void loadImageWithCircleProgress(final MarsCircleProgressBar progressBar,
                                                    ImageView imageView,
                                                    String url) {
+        // The same reset as in loadImageWithProgress, again before the request starts.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         // Like loadImageWithProgress, but drives the circular progress bar and also hides it
         // when the load completes or fails.
         ImageLoader2.displayImageWithListener(imageView, url, null, new ProgressRequestListener(url) {
@@ -100,12 +129,15 @@
 
             @Override
             public void onProgress(String url, long bytesRead, long totalBytes) {
-                // This uses the same truncating percentage as the linear loader, so the bar
-                // disappears here only at exactly 100; otherwise it is hidden in onResourceReady
-                // or onLoadFailed.
-                int percent = (int) (100.0 * bytesRead / totalBytes);
+                // This uses the same percentage as the linear loader, so the bar disappears here
+                // only at full progress; otherwise, and always without a usable total, it is
+                // hidden in onResourceReady or onLoadFailed.
+                int percent = toPercent(bytesRead, totalBytes);
+                if (percent == UNKNOWN_PERCENT) {
+                    return;
+                }
                 progressBar.setProgress(percent);
-                if (percent == 100) {
+                if (percent == FULL_PERCENT) {
                     progressBar.setVisibility(View.GONE);
                 }
             }
